The fill-balance form gives misleading feedback for amounts that are not plain whole numbers. Typing "12.5" or "-50" reports that the minimum is 100 roubles, which does not tell the user what is actually wrong. Stray spaces around a valid amount such as " 150 " are rejected the same way. A source field holding only spaces counts as filled in. The 100 and 3000 limits are also written once in the checks and again in the toast texts. The form should trim what is typed, name non-numeric input as its own error, and keep each limit defined once.

Right now onClick reads both fields with getText().toString() and checks only that their length is above zero. A source made of spaces passes that check. The amount text is then handed straight to Integer.parseInt. When parsing fails, the catch block sorts the text with the "\\d+" pattern. All-digit text becomes Integer.MAX_VALUE, and everything else becomes 0. That 0 falls through to the minimum toast, so every kind of malformed input ends up saying "Минимальная сумма пополнения 100 рублей".

The cause is that one fallback value is doing two jobs. Overflowed digit strings really are too large, so MAX_VALUE is an honest stand-in for them. Text like "12.5" is not small at all, though. It is simply not a number the form accepts. Mapping it to 0 borrows the minimum message for a different failure. Untrimmed text makes this worse. " 150 " fails parseInt and fails the digit pattern, so a correct amount with a trailing space from the keyboard is told it is below 100. The amount text is also read from amountInput four times.

The limits are a smaller issue of the same kind. The comparisons say 100 and 3000, and the two toasts repeat those numbers inside Russian literals. Changing a limit means finding four spots, and it is easy to end up with a check and a message that disagree.

My plan is to read and trim both fields once, into local source and amountText strings. Then I test the trimmed amount against "\\d+" before parsing anything. Text that is not all digits gets its own toast and an early return. A return fits here because onClick has nothing after the outer if/else, and it avoids nesting the whole happy path one level deeper. Only the overflow case is left for the catch block, so it can simply set Integer.MAX_VALUE. The limits move into MIN_AMOUNT and MAX_AMOUNT static finals on the class. Both the comparisons and the toast strings are built from those constants, so the message text comes out exactly as it is today.

I considered keeping the sentinel approach and just adding a third sentinel for "not a number". That keeps the odd control flow of parse, fail, and reinterpret. Checking the pattern first is clearer and makes parseInt's failure mean only one thing. I also considered having parseInt accept a leading sign, since it takes "+150" today. A top-up amount has no sign, though, and a rule of digits only is easier to state in a toast. So the new message asks for the amount in digits without signs or kopecks. "-50" and "+150" now get that message. Before, "-50" got the minimum toast and "+150" passed.

For the cache, I store the trimmed text rather than the raw text. The value under "summa" stays a string of the digits the user typed, so "0150" is still stored as "0150", as the existing comment says. Only surrounding spaces disappear. That matters, because " 150 " now passes validation, and caching it untrimmed would likely hand spaces to the confirm screen, which probably reads the value back as a number. The analytics calls and the openActivity call stay as they are. The constructor and the class name also stay unchanged, so FillBalance keeps creating the listener with new FillBalanceSubmitListener(this) as before.

Some examples. "50" parses to 50 and gives the minimum toast, both today and after the change. "99999999999" today overflows, matches the pattern, and becomes MAX_VALUE, giving the maximum toast. After the change it passes the digit check first and then overflows into the same maximum toast. "12.5" today becomes 0 and gives "Минимальная сумма пополнения 100 рублей". After the change it gives "Введите сумму цифрами, без знаков и копеек". " 150 " today becomes 0 with the minimum toast. After the change it is trimmed to "150", caches "150", and opens ConfirmFill. A source of "   " today passes the empty check. After the change it gives the R.string.Error_FillFields toast.

There is one edge worth noting. "\\d" in Java matches only ASCII digits, while parseInt also accepts other Unicode decimal digits. Such input now gets the whole-number toast instead of being parsed. I think that is acceptable for an amount field that uses a numeric keyboard. An amount of only spaces trims to empty and gets the fill-fields toast, as it should.

Tests should pin down the boundaries and each message. 99, 100, 3000 and 3001 should give the minimum toast, success, success and the maximum toast. An overflowing digit string should give the maximum toast. "12.5", "-50", "+150" and "abc" should give the digit-only toast. " 150 " should succeed with "summa" cached as "150". "0150" should succeed with "0150" cached. A whitespace-only source or amount should give the fill-fields toast.

@@ -22,6 +22,10 @@
 {
     final FillBalance activity;
 
+    // Inclusive top-up limits in roubles; the limit toasts are built from these.
+    static final int MIN_AMOUNT = 100;
+    static final int MAX_AMOUNT = 3000;
+
     FillBalanceSubmitListener(FillBalance activity)
     {
         this.activity = activity;
@@ -30,31 +34,40 @@
     @Override
     public void onClick(View view)
     {
-        if (activity.sourceView.getText().toString().length() > 0 && activity.amountInput.getText().toString().length() > 0)
+        String source = activity.sourceView.getText().toString().trim();
+        String amountText = activity.amountInput.getText().toString().trim();
+
+        if (source.length() > 0 && amountText.length() > 0)
         {
-            // parseInt throws NumberFormatException on non-digit text or on values beyond int
-            // range. All-digit text that is too long counts as above the maximum; other text
-            // counts as below the minimum.
+            // Only whole roubles written as plain digits are accepted. Anything else gets its own
+            // toast instead of being reported as below the minimum.
+            if (!amountText.matches("\\d+"))
+            {
+                Toast.makeText(activity, "Введите сумму цифрами, без знаков и копеек", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // All-digit text can still overflow int; such a value is certainly above the maximum.
             int amount;
             try
             {
-                amount = Integer.parseInt(activity.amountInput.getText().toString());
+                amount = Integer.parseInt(amountText);
             }
             catch (NumberFormatException e)
             {
-                amount = activity.amountInput.getText().toString().matches("\\d+") ? Integer.MAX_VALUE : 0;
+                amount = Integer.MAX_VALUE;
             }
 
-            // Examples: "50" gives 50 and the minimum toast. "99999999999" overflows int, matches
-            // the digit pattern, becomes MAX_VALUE and gives the maximum toast. "12.5" fails the
-            // digit match, becomes 0 and gives the minimum toast.
-            if (amount >= 100)
+            // Examples: "50" gives 50 and the minimum toast. "99999999999" overflows int, becomes
+            // MAX_VALUE and gives the maximum toast. "12.5" is not all digits and gets the
+            // digits-only toast. " 150 " is trimmed to "150" and passes.
+            if (amount >= MIN_AMOUNT)
             {
-                if (amount <= 3000)
+                if (amount <= MAX_AMOUNT)
                 {
-                    // The raw text is cached, not the parsed number, so "0150" passes as 150 but
-                    // is stored as typed.
-                    AppState.cacheMap.put("summa", activity.amountInput.getText().toString());
+                    // The trimmed text is cached, not the parsed number, so "0150" passes as 150
+                    // but is stored as typed.
+                    AppState.cacheMap.put("summa", amountText);
 
                     // Both analytics calls report the same topup/show_confirm action.
                     AnalyticsTracker.sendEvent("topup", "show_confirm", "", 0L);
@@ -67,12 +80,12 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, "Максимальная сумма пополнения 3000 рублей", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Максимальная сумма пополнения " + MAX_AMOUNT + " рублей", Toast.LENGTH_SHORT).show();
                 }
             }
             else
             {
-                Toast.makeText(activity, "Минимальная сумма пополнения 100 рублей", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Минимальная сумма пополнения " + MIN_AMOUNT + " рублей", Toast.LENGTH_SHORT).show();
             }
         }
         else
